Closing the reader menu is inconsistent. A tap slides the two bars out, but a back press or an outside touch makes the menu vanish at once. While the bars are still sliding after a tap, the buttons stay live, so a second quick tap repeats its action. A tap on the empty area also starts the slide twice.

Any close the user asks for should slide the bars out, and one tap should act once. Cancel listeners must still hear about a back press, and code that closes the dialog directly must still close it immediately.

The menu has two ways of going away, and they do not agree. A tap ends in initAnimationOut, which starts the exit animations on both bars and dismisses the dialog when the bottom one ends. A back press or an outside touch never gets there: init makes the dialog cancelable, and the platform's own handling calls cancel, which closes the window on the spot. The comment in init says as much. For the reader, the same menu sometimes glides off and sometimes blinks out.

The second weakness is what happens during the slide. Nothing records that the menu is on its way out, so onClick keeps accepting taps until the bottom animation ends. Each of those taps goes through the whole switch again and then calls initAnimationOut again, which clears the running animations and starts fresh ones. The action is repeated and the slide is disturbed, although the first tap has already settled everything.

The empty area shows the same gap in miniature. Its case calls initAnimationOut and breaks, and then the shared call at the bottom of onClick runs it once more. One tap therefore loads and starts each exit animation twice. It does little visible harm because the second start follows immediately, but it shows that the method has no notion of a close already being under way.

What I want is one piece of state saying that the bars are leaving, with every user path respecting it. A boolean, isClosing, is enough. initAnimationOut sets it, and onClick returns at the top when it is set. I prefer this to disabling the individual buttons, because all of them share this one listener and a single check covers any button that is added later.

For the back press, the obvious route is to override onBackPressed and start the slide there. That has a trap: the platform method cancels only when the dialog is cancelable, and an override that skips it would ignore a caller who has switched that off. Dialog offers no getter for that setting, so I would have to mirror it in a field of my own. Letting the platform method run and stepping in at cancel keeps that decision where it already lives.

Overriding cancel alone would go too far, though. Code that calls cancel directly may do so just before its activity goes away, and a window that lingers for an animation at that moment could leak. So cancel has to know who is asking. A second flag, isUserCancel, is true only while onBackPressed or onTouchEvent is inside the platform's handling. A cancel that arrives at any other time goes straight to the superclass, and dismiss is not touched at all.

I treat the outside touch the same way as the back press, since init enables both together. In practice it probably matters less, because the window seems meant to fill the screen, but leaving it out would preserve the very inconsistency I am removing. It costs a small onTouchEvent override and the MotionEvent import, and the return value of the platform method is passed through unchanged.

The way the dialog finally closes matters too. Today a back press reaches cancel, so an OnCancelListener is told. If the slide always ended in dismiss, that listener would go silent. initAnimationOut therefore takes a flag, and the end of the bottom animation calls either cancel or dismiss. By then isUserCancel is false again, so that cancel goes to the superclass and does not loop back into another slide. Taps pass false and still end in a dismiss. The one thing a caller can notice is timing: after a back press, the cancel and dismiss callbacks arrive when the slide ends, not at once.

Two examples make the difference concrete. Take two quick taps on the catalog button, the second while the bars are moving. Under the present lines openDrawerLayout is called twice and initAnimationOut runs twice. Under the new ones the first tap calls openDrawerLayout and sets isClosing to true, and the second returns before the switch, so each happens once. For one tap on the empty area, initAnimationOut runs twice today; with the call removed from that case, only the shared one at the bottom remains.

Now a back press while the menu is fully open. At present the superclass cancel runs immediately and no bar moves. With the new lines, isUserCancel is true, isClosing is false and the dialog is showing, so cancel starts the slide with isCancel set to true, and the real cancel follows when the bottom bar's animation ends. A second back press in between finds isClosing true and falls through to the superclass, which closes at once. I keep that deliberately: an impatient user, or a slide that for some reason never finishes, should always have a way out.

The dialog can also disappear in the middle of a slide because other code dismisses it. The animation's end should then do nothing, so onAnimationEnd first checks isShowing. The same check in cancel protects the case where onBackPressed is called on a dialog that has never been shown: the bars have not been looked up yet, and starting an animation on them would fail with a null pointer. The superclass call is harmless there, as it is today.

A flag that is only ever set would break a dialog instance that is shown a second time, because every tap would be ignored. onCreate runs only for the first show, so the reset belongs in onStart, which the platform calls each time a dismissed dialog is shown. The entry animation moves there as well. It needs the bars, which initValues finds during onCreate, and onStart comes after that on the first show. A reused dialog then also slides in, where today the entry animation is attached only once. The ordering comment in onCreate has to say this, and the comments in init and at the top of the file need to match the new closing behaviour.

Both bars get the same treatment on the way out: clear, load, attach, start. While reworking the method I move that into a small helper that returns the animation, so that only the bottom one receives the listener. startAnimation already attaches the animation it is given, so the separate setAnimation before it can go without changing anything. Clearing first stays, because a tap can arrive while the bars are still sliding in.

Tests should pin down the behaviour and leave the flags alone. Two clicks in a row on the same button perform its action once. A back press leaves the dialog showing until the bottom animation ends, and then fires the cancel listener exactly once. With setCancelable(false), a back press neither moves the bars nor closes anything. A direct cancel or dismiss from code closes immediately. Finally, a dialog that has slid out and is shown again must react to taps.

@@ -4,7 +4,8 @@
  * data come from the presenter's PageFactory, preferences come from the ReadSetting and
  * UserSharedPreferences singletons, and bookmarks come from DataBaseManager. onCreate needs the
  * presenter given by the two-argument constructor. Most taps do their action and then run the exit
- * animation, whose end dismisses the dialog.
+ * animation, whose end dismisses the dialog. A back press or an outside touch runs the same
+ * animation and cancels the dialog at its end. Taps made while the bars slide out are ignored.
  */
 package com.quabelix.bookos.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +67,16 @@
      * flipped by shopMark, and it decides whether a bookmark tap deletes or adds.
      */
     private boolean isMarkPage;
+    /**
+     * True from the moment the bars start to slide out. It is reset in onStart, so a dialog that is
+     * shown again accepts taps.
+     */
+    private boolean isClosing;
+    /**
+     * True only while a back press or an outside touch is being handled, so that cancel can tell
+     * the user's request from a call made by other code.
+     */
+    private boolean isUserCancel;
 
     /**
      * Sets only the context and the cancel flags, so the presenter and readSetting stay null
@@ -77,8 +89,8 @@
     }
 
     private void init() {
-        // A back press or an outside touch cancels the dialog straight away, without the slide-out
-        // animation.
+        // A back press or an outside touch cancels the dialog, and the cancel override slides the
+        // bars out first.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -94,15 +106,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters. The content view must exist before any findViewById, the bars must be
-        // looked up before initAnimationIn uses them, and dayOrNight must be found before
-        // popNightOrDay.
+        // The order matters. The content view must exist before any findViewById, and initValues
+        // must find dayOrNight before popNightOrDay uses it and the bars before onStart does.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_read_book_setting);
         initView();
         initValues();
+        popNightOrDay();
+    }
+
+    /**
+     * Runs each time the dialog is shown, and after onCreate the first time, so the bars slide in
+     * and taps are accepted on every show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isClosing = false;
         initAnimationIn();
-        popNightOrDay();
     }
 
     private void initValues(){
@@ -174,19 +195,60 @@
         }
     }
 
-    private void initAnimationOut(){
+    /**
+     * The superclass decides whether the dialog may be cancelled and then calls cancel, which
+     * slides the bars out while isUserCancel is set.
+     */
+    @Override
+    public void onBackPressed() {
+        isUserCancel = true;
+        super.onBackPressed();
+        isUserCancel = false;
+    }
+
+    /**
+     * An outside touch reaches cancel in the same way as a back press.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        isUserCancel = true;
+        boolean handled = super.onTouchEvent(event);
+        isUserCancel = false;
+        return handled;
+    }
+
+    /**
+     * Slides the bars out first when the user asks to cancel. A cancel called from other code, or
+     * a second request while the bars are already sliding, closes the dialog straight away.
+     */
+    @Override
+    public void cancel() {
+        if (isUserCancel && ! isClosing && isShowing()) {
+            initAnimationOut(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    private Animation slideOut(View bar, int animId) {
         // clearAnimation stops any animation that is still running before the exit animation
         // starts.
-        topMenuLayout.clearAnimation();
-        Animation topOut = AnimationUtils.loadAnimation(mContext, R.anim.top_menu_out);
-        topMenuLayout.setAnimation(topOut);
-        topMenuLayout.startAnimation(topOut);
-        bottomMenuLayout.clearAnimation();
-        Animation bottomOut = AnimationUtils.loadAnimation(mContext, R.anim.bottom_menu_out);
-        bottomMenuLayout.setAnimation(bottomOut);
-        bottomMenuLayout.startAnimation(bottomOut);
-        // The dismiss is tied to the bottom bar's animation only, so the dialog stays up until
-        // that slide finishes.
+        bar.clearAnimation();
+        Animation out = AnimationUtils.loadAnimation(mContext, animId);
+        bar.startAnimation(out);
+        return out;
+    }
+
+    /**
+     * Slides both bars out and then closes the dialog. With isCancel the dialog is cancelled, so a
+     * cancel listener is told, and otherwise it is only dismissed.
+     */
+    private void initAnimationOut(final boolean isCancel){
+        isClosing = true;
+        slideOut(topMenuLayout, R.anim.top_menu_out);
+        Animation bottomOut = slideOut(bottomMenuLayout, R.anim.bottom_menu_out);
+        // The close is tied to the bottom bar's animation only, so the dialog stays up until that
+        // slide finishes.
         bottomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -195,7 +257,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-               BookReadSettingDialog.this.dismiss();
+                // Other code may have closed the dialog during the slide.
+                if (! BookReadSettingDialog.this.isShowing()) {
+                    return;
+                }
+                if (isCancel) {
+                    BookReadSettingDialog.this.cancel();
+                } else {
+                    BookReadSettingDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -226,6 +296,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the bars slide out an earlier tap has already been handled, so this one must not
+        // act again.
+        if (isClosing) {
+            return;
+        }
         // The intent is used only if a case below sets clazz.
         Intent intent = new Intent();
         Class<BookAboutActivity> clazz = null;
@@ -238,9 +313,9 @@
                     ToastUtils.toastLogin();
                 }
                 break;
-            // A tap on the empty area between the bars closes the menu.
+            // A tap on the empty area between the bars has no action of its own, and the shared
+            // exit at the end closes the menu.
             case R.id.null_view: // 空白处关闭
-                initAnimationOut();
                 break;
             case R.id.read_catalog: // 打开侧边栏目
                 chapterLoaderPresenter.openDrawerLayout(chapterLoaderPresenter.getFactory());
@@ -304,7 +379,7 @@
             intent.setClass(mContext, clazz);
             mContext.startActivity(intent);
         }
-        initAnimationOut();
+        initAnimationOut(false);
     }
 
     /**
